Approving a document freezes the signing window. Signing and uploading to the server both run directly in the approve handler, which is probably invoked from a button click. While a slow key source or a slow server is working, the window does not repaint, gives no sign that anything is happening, and queues further clicks. After an error dialog, those clicks can start the whole sign-and-upload again.

The window should stay responsive while signing and uploading run. It should show a wait cursor and keep the approve button and the certificate field disabled until the work ends. All current dialogs, texts and the exit on success stay the same. An unexpected failure during the work must also end in an error dialog rather than leaving the window stuck.

Today `onApprove` does everything inline. It builds a `PdfSigner` from the `keyLoader` given at construction, sets the provider from `getSignProvider()` and calls `signer.sign(data, getCert(), getPassword())`. When `data.isSignSuccess()` is true it then calls `communicator.upload(data)`. Both calls can block: one may read a protected key file or talk to a token, the other is a network round trip. Since the method is an approve handler, it almost certainly runs on the event dispatch thread. For the whole duration the frame cannot repaint, and nothing tells the user that signing is in progress.

The blocking also has a concrete consequence. Clicks on the approve button made while the thread is stuck are queued. If the upload then fails, the code shows "Chyba při ukládání dat na server. " plus the error and returns. Once that dialog is dismissed, the queued clicks are processed and each starts another full sign and upload of the same data. Only the success path ends cleanly, because it calls `saveSettings()` and then `System.exit(0)`.

The obvious remedy in Swing is a `SwingWorker`. The class already builds on `javax.swing`, so this needs nothing beyond the standard library. The work moves into `doInBackground`, and everything that touches components stays in `done`, which Swing runs on the event dispatch thread. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the dialogs. The worker gives me the thread hand-off, the happens-before guarantee between the background part and `done`, and exception capture through `get()` without any hand-written plumbing, so it is the better fit.

The split dictates how the method is reshaped. `getCert()` and `getPassword()` are implemented by subclasses and almost certainly read text components, so they must be read before the worker starts. I capture them, and `getSignProvider()` for the same reason, into final locals in `onApprove` and hand them to a private `signAndUpload(cert, password, provider)` method. That method touches no Swing component. It mirrors the present logic step for step: sign, stop if a `SignerException` is thrown, stop silently if `isSignSuccess()` is false, then upload and turn a refused response or an exception into an error string.

The background method cannot show dialogs, so it has to return what happened. There are four outcomes the present code already distinguishes. The signer throws, and a dialog with the signer message follows. The signer reports no success, and nothing is shown while the window stays open. The upload fails, and a dialog with the server or exception message follows. The upload succeeds, and the certificate is saved and the process exits. I express these as a small private enum, `ApproveOutcome`, and a tiny private holder, `ApproveResult`, that carries the outcome and the message. A private `finishApprove` on the event dispatch thread turns that result into exactly the dialogs the current code shows, with the same texts and the same `"Chyba"` title.

While the worker runs, the window must refuse a second start. I add a `busy` flag and a `setBusy` method. It flips the flag, disables the certificate field via `getCertField()`, re-evaluates the approve button and switches the frame cursor between the wait cursor and the default one. `mainFrame` is a protected field set through `setMainFrame` or by a subclass, so the cursor change is guarded against a frame that was never set. `onApprove` also returns immediately if `busy` is already true. That covers a click that was queued just before the button was disabled. The flag is only read and written on the event dispatch thread, in `onApprove`, `done`, `finishApprove` and the document listener, so it needs no synchronisation.

The document listener's `changedUpdate` currently enables the button on `!getCert().isEmpty() && loaded`. If the certificate text changed during the work, for instance through `onSelectCert`, that condition would re-enable the button in the middle of signing. I move the condition into a private `updateApproveButton(JButton)` that also requires `!busy`, and use it from both the listener and `setBusy`. The listener comment that explains why `loaded` is part of the condition gets extended to mention the running work. `init` keeps its own check untouched, because `busy` is always false at that point.

Disabling the certificate field is not the whole story, since a selection dialog may still set its text programmatically. The certificate that matters is the one actually used for signing, so `saveSettings` now takes it as a parameter instead of reading `getCert()` again at the end. The stored property is still `CertPath` in the same file in the user's home directory. The format that `loadSettings` reads is unchanged; only the source of the value is pinned to the captured string.

Ordering inside `finishApprove` matters for the user. On every outcome except success, I clear the busy state before showing the modal dialog. Otherwise the wait cursor and the disabled button would sit behind an error message that is already waiting for the user. On success I call `saveSettings(cert)` and `System.exit(0)` as before and never reset the state, because the process ends.

Exceptions need care. The current method only catches `SignerException`. Anything else, such as a `NullPointerException` inside the signer, propagates to the event dispatch thread's handler, and the window at least stays usable. Inside a worker such an exception would be swallowed and the window would stay busy forever. So `done` calls `get()` and handles `ExecutionException`. It prints the stack trace as the file does elsewhere, takes the cause's message or, if that is null, the cause's `toString()`, and reports it as a signing failure with the existing "Chyba při podepisování dokumentu. " prefix. An `InterruptedException` restores the interrupt flag and is reported the same way. This is the one user-visible addition, and the task names it.

I deliberately keep existing quirks outside the task as they are. A `SignerException` thrown by the signer with a null message still produces "Chyba při podepisování dokumentu. null", because the message is concatenated exactly as before. A refused upload without an error message still produces "Chyba při ukládání dat na server. " with nothing after it. A `SignerException` from `upload` with a null message still leaves `error` null and counts as success, exactly as the present condition does. Changing that would be a separate decision.

Two examples show the difference. Suppose the password is wrong and the signer throws a `SignerException` with the message "bad password". Today the window freezes until the signer gives up and then shows "Chyba při podepisování dokumentu. bad password". With the worker, the cursor becomes a wait cursor and the button and field grey out. When the signer fails, the cursor returns, the button is re-enabled if a certificate is entered, and the same dialog appears. Now suppose the server answers with a response that is not ok and has a null error message. Both versions show "Chyba při ukládání dat na server. ", but only the new one ignores extra clicks made during the upload instead of replaying them afterwards.

Tests should pin down a few things. Each of the four outcomes must produce the same dialog text, or absence of a dialog, as before. The approve button must be disabled exactly while `busy` is true, and a second `onApprove` during the work must start nothing. A runtime exception from the signer must end with the window usable again and an error dialog shown. A successful run must store the certificate captured at approval, not whatever the field holds at that moment. Because the outcome logic now sits in `signAndUpload`, most of this can be tested with a stubbed `Communicator` and signer without spinning up real dialogs.

The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. `SignUploadResponse` stays in use inside `signAndUpload`. No public or protected signature changes: `onApprove`, `certChangedListener`, `init`, `setMainFrame` and the abstract methods keep their shapes, so subclasses keep compiling.

@@ -7,6 +7,7 @@
 import info.zalveria.signerlib.PdfSigner;
 import info.zalveria.signerlib.SignerException;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,6 +40,8 @@
 
   private boolean loaded;
   private KeyLoader keyLoader;
+  // True while signing and upload run in the background. Only touched on the event dispatch thread.
+  private boolean busy;
 
   public MainWindowBase(String url, String sessionId, KeyLoader keyLoader) {
     communicator.setServletUrl(url);
@@ -45,41 +50,100 @@
   }
 
   /**
-   * Signs the document and uploads it to the server.
+   * Signs the document and uploads it to the server. The work runs in a background thread so that
+   * the window stays responsive; the approve button and the certificate field are disabled until
+   * it is finished.
    */
   protected void onApprove() {
-    // Signs with the key source given at construction. On a SignerException a dialog is shown and
-    // nothing is uploaded.
+    if (busy) {
+      return;
+    }
+    // The values are read here on the event dispatch thread, the worker must not touch the components.
+    final String cert = getCert();
+    final String password = getPassword();
+    final String provider = getSignProvider();
+    setBusy(true);
+    new SwingWorker<ApproveResult, Void>() {
+
+      @Override
+      protected ApproveResult doInBackground() {
+        return signAndUpload(cert, password, provider);
+      }
+
+      @Override
+      protected void done() {
+        ApproveResult result;
+        try {
+          result = get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          result = new ApproveResult(ApproveOutcome.SIGN_FAILED, e.getMessage());
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+          result = new ApproveResult(ApproveOutcome.SIGN_FAILED, message);
+        }
+        finishApprove(result, cert);
+      }
+    }.execute();
+  }
+
+  /**
+   * Signs the document and uploads it. Runs in the background thread and touches no Swing component.
+   */
+  private ApproveResult signAndUpload(String cert, String password, String provider) {
+    // Signs with the key source given at construction. On a SignerException nothing is uploaded.
     PdfSigner signer = new PdfSigner(keyLoader);
-    signer.setSignProvider(getSignProvider());
+    signer.setSignProvider(provider);
     try {
-      signer.sign(data, getCert(), getPassword());
+      signer.sign(data, cert, password);
     } catch (SignerException e1) {
-      JOptionPane.showMessageDialog(mainFrame, "Chyba při podepisování dokumentu. " + e1.getMessage(), "Chyba", JOptionPane.ERROR_MESSAGE);
+      return new ApproveResult(ApproveOutcome.SIGN_FAILED, e1.getMessage());
+    }
+
+    // The upload runs only when the signer reports success.
+    if (!data.isSignSuccess()) {
+      return new ApproveResult(ApproveOutcome.NOT_SIGNED, null);
+    }
+    String error = null;
+    try {
+      SignUploadResponse response = communicator.upload(data); // nahrani dokumentu a podpisu na server
+      if (!response.isOk()) {
+        error = response.getErrorMessage() != null ? response.getErrorMessage() : "";
+      }
+    } catch (SignerException e1) {
+      error = e1.getMessage();
+    }
+    if (error != null) {
+      return new ApproveResult(ApproveOutcome.UPLOAD_FAILED, error);
+    }
+    return new ApproveResult(ApproveOutcome.DONE, null);
+  }
+
+  /**
+   * Shows the outcome of the background work on the event dispatch thread.
+   */
+  private void finishApprove(ApproveResult result, String cert) {
+    if (result.outcome == ApproveOutcome.DONE) {
+      // The certificate is remembered only after a successful upload, and then the whole process
+      // exits.
+      saveSettings(cert);
+      System.exit(0);
       return;
     }
-
-    // The upload runs only when the signer reports success. Otherwise the method returns without a
-    // dialog and the window stays open.
-    if (data.isSignSuccess()) {
-      String error = null;
-      SignUploadResponse response = null;
-      try {
-        response = communicator.upload(data); // nahrani dokumentu a podpisu na server
-        if (!response.isOk()) {
-          error = response.getErrorMessage() != null ? response.getErrorMessage() : "";
-        }
-      } catch (SignerException e1) {
-        error = e1.getMessage();
-      }
-      if (error != null) {
-        JOptionPane.showMessageDialog(mainFrame, "Chyba při ukládání dat na server. " + (error != null ? error : ""), "Chyba", JOptionPane.ERROR_MESSAGE);
-      } else {
-        // The certificate is remembered only after a successful upload, and then the whole process
-        // exits.
-        saveSettings();
-        System.exit(0);
-      }
+    // The window becomes usable again before any dialog is shown.
+    setBusy(false);
+    switch (result.outcome) {
+      case SIGN_FAILED:
+        JOptionPane.showMessageDialog(mainFrame, "Chyba při podepisování dokumentu. " + result.message, "Chyba", JOptionPane.ERROR_MESSAGE);
+        break;
+      case UPLOAD_FAILED:
+        JOptionPane.showMessageDialog(mainFrame, "Chyba při ukládání dat na server. " + result.message, "Chyba", JOptionPane.ERROR_MESSAGE);
+        break;
+      default:
+        // NOT_SIGNED: no dialog, the window stays open.
+        break;
     }
   }
 
@@ -117,14 +181,30 @@
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        // Signing needs both a certificate value and downloaded data. Without loaded, onApprove
-        // would use a null data.
-        approveButton.setEnabled(!getCert().isEmpty() && loaded);
+        // Signing needs both a certificate value and downloaded data and no signing already running.
+        // Without loaded, onApprove would use a null data.
+        updateApproveButton(approveButton);
         
       }
     };
   }
   
+  /**
+   * Switches the window into or out of the state where signing runs in the background.
+   */
+  private void setBusy(boolean busy) {
+    this.busy = busy;
+    getCertField().setEnabled(!busy);
+    updateApproveButton(getApproveButton());
+    if (mainFrame != null) {
+      mainFrame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+  }
+
+  private void updateApproveButton(JButton approveButton) {
+    approveButton.setEnabled(!getCert().isEmpty() && loaded && !busy);
+  }
+
   public void setMainFrame(JFrame mainFrame) {
     this.mainFrame = mainFrame;
   }
@@ -167,11 +247,12 @@
   protected abstract JTextField getCertField();
 
   /**
-   * Saves user settings to properties - the certificate value in the user's home directory.
-   */
-  private void saveSettings() {
+   * Saves user settings to properties - the certificate value used for signing in the user's home
+   * directory.
+   */
+  private void saveSettings(String cert) {
     Properties prop = new Properties();
-    prop.setProperty("CertPath", getCert());
+    prop.setProperty("CertPath", cert);
     
     // Must match the path read in loadSettings.
     File f = new File(System.getProperty("user.home") + "/.signer.properties");
@@ -233,4 +314,31 @@
 
   }
 
+  /**
+   * How the signing and upload ended.
+   */
+  private enum ApproveOutcome {
+    /** The signer threw an exception. */
+    SIGN_FAILED,
+    /** The signer finished but did not report success, nothing was uploaded. */
+    NOT_SIGNED,
+    /** The upload failed or the server refused the data. */
+    UPLOAD_FAILED,
+    /** The signed document is stored on the server. */
+    DONE
+  }
+
+  /**
+   * The outcome of the background work with the message for the dialog.
+   */
+  private static final class ApproveResult {
+    private final ApproveOutcome outcome;
+    private final String message;
+
+    ApproveResult(ApproveOutcome outcome, String message) {
+      this.outcome = outcome;
+      this.message = message;
+    }
+  }
+
 }
